The vector class handles angles in only two ways. It can turn a vector counterclockwise in place by degrees, and it can report the vector's absolute angle from 0 to under 360. Everything else is rebuilt by hand at each call site:
- making a vector from an angle and a length
- turning around a point other than the origin
- a clockwise perpendicular
- turning by radians
- pointing a vector in a new direction without changing its length
- measuring the signed turn from one vector to another

Please add these operations to the vector class. Existing calls must give exactly the results they give today.

Right now `rotate(float angle)` is the only way to turn a vector by an arbitrary angle. It converts degrees to radians with `toRAD`, takes the float cosine and sine, and applies the usual counterclockwise matrix with y up. `angle()` goes the other way: it uses `Math.atan2(y, x)` times `Math2D.toDEG` and adds 360 when the result is negative. `perp()` turns by 90 degrees counterclockwise. That is the whole angle vocabulary, and callers who need anything else have to assemble it from parts.

The gaps show up in real patterns. Elsewhere the program gets a clockwise normal by calling `perp()` and then `set(-x, -y)` on the same vector. That turns (x,y) into (-y,x) and then into (y,-x): two steps and a temporary sign flip for one quarter turn. Steering code turns target directions into world space and scales them by hand. Any caller that wants a position from an angle and a distance has to call `set(1, 0).rotate(a).scale(d)`, or compute cosine and sine itself.

Comparing two directions is worse. `angle()` is absolute and wraps into [0, 360), so the difference of two absolute angles needs another wrap. Take `this = (1,0)` and `other = (0,-1)`. `other.angle() - this.angle()` gives 270 - 0 = 270, although the short way round is 90 degrees clockwise, that is -90. Every caller that steers toward a heading has to repeat that correction.

I want to add the missing operations in this class, in the same mutate-and-return-this style the class comment describes. One related addition is not an angle operation: a 2D cross product. The signed angle needs it, and it is also the natural way to ask which side of a vector another one lies on. With `dot`, which already exists, the cross product gives the signed angle directly as `atan2(cross, dot)`. That is more robust than subtracting two `atan2` results and wrapping: it has no seam at 0/360, and neither vector has to be normalized.

For rotation, I split the existing method into a degree front and a radian body. `rotate(float angle)` becomes a one-line call to a new `rotateRad(angle * toRAD)`, and `rotateRad` keeps exactly the old body: the same float casts of `Math.cos` and `Math.sin`, and the same `newX`/`newY` order. So `rotate` gives bit-for-bit the same results as before. This matters because shape code rotates positions by a parent's angle every frame. A caller that already holds radians no longer pays a detour through degrees.

Rotating around a pivot becomes a two-argument overload, `rotate(float angle, Vector2D pivot)`, plus its radian twin. The one-argument `rotate(float)` still resolves the same way for callers that pass only a float. I considered building it from `sub(pivot).rotate(angle).add(pivot)`, which is what a caller would write today. That chain breaks when the pivot is the same instance as the vector being turned. `sub` zeroes the vector, which is also the pivot, so `add` adds zero, and the point ends at the origin instead of staying put. To avoid this, the pivot coordinates are copied into locals `px`/`py` before anything is written, and the offset is computed from them. Rotating a vector around itself then leaves it unchanged, and the comment says so.

Example: the point (2,1) turned by 90 around (1,1). The offset is (1,0). With cos near 0 and sin near 1, the result is about (1 + 0 - 0, 1 + 1 + 0) = (1,2), up to the tiny float error that `toRAD` and the float casts already bring into `rotate`. With the pivot being the point itself, the offset is (0,0) and the point stays at (2,1). The sub/rotate/add chain would give (0,0).

Building from polar form becomes `setPolar(angle, length)` in degrees and `setPolarRad(rad, length)` in radians, placed next to the other `set` overloads. The degree version converts with the same `toRAD` the rest of the class uses, so `setPolar(a, 1)` and `set(1, 0).rotate(a)` agree. A negative length simply points the opposite way. That falls out of multiplying and needs no check, but I document it. `setPolar(90, 2)` gives x = cos(1.5707965…)·2, a value very close to but not exactly 0, and y about 2.

`setAngle(angle)` points the vector at a new absolute angle and keeps its length. It is `setPolar(angle, length())`. A zero vector has length 0 and so stays zero, which matches how `normalize` leaves a zero vector alone. `angleRad()` returns the raw `atan2` in radians, without the shift into [0, 360) that `angle()` applies. That range is what the radian methods expect, and `angle()` itself stays as it is.

The clockwise perpendicular goes right after `perp()` as `perpCW()`. It maps (x,y) to (y,-x), the exact opposite of `perp`, and uses the same single temporary. For (3,4), `perp` gives (-4,3) and `perpCW` gives (4,-3), the same as the existing `perp().set(-x,-y)` chain. I leave `perp()` itself and its comment alone.

The cross product comes in two overloads, `cross(Vector2D)` and `cross(float, float)`, mirroring the two `dot` overloads. It computes `x * other.y - y * other.x`: positive when the other vector lies counterclockwise, negative when clockwise, zero when parallel.

`angleTo(other)` returns `atan2(cross(other), dot(other))` converted with `Math2D.toDEG`, the factor `angle()` already uses. For (1,0) toward (0,1) the cross product is 1 and the dot product 0, giving 90. Toward (0,-1) the cross product is -1, giving -90 rather than the 270 of the subtraction above. One edge needs care: zero vectors. Mathematically `atan2(0,0)` is 0, but float signed zeros can break that. With `this = (0,0)` and `other = (-1,-1)`, `dot` adds two negative zeros and yields -0.0, while `cross` yields +0.0, and `atan2(+0.0, -0.0)` is pi, i.e. 180 degrees. So `angleTo` first returns 0 when either `lengthSqr()` is 0. The comment promises that, and a test should pin it. For opposite vectors such as (-1,0) toward (1,0), the cross product can be -0.0 and the result may come out as -180 rather than 180. So I document the range as between -180 and 180 and do not claim one end is excluded. `angleRad` gets the same wording about the range `Math.atan2` produces.

The class comment gets two more lines stating the convention the new methods share: degrees, counterclockwise, y up, and a `Rad` suffix for radian variants. That matches what `rotate` and `angle` already do. Nothing existing changes meaning: `toRAD`, `rotate(float)`, `angle()`, `perp()`, `set`, `dot` and `toString` give the same values as before, so the calls from steering, physics, particles and shapes keep compiling against the same signatures with the same results. No new import is needed, since `Math` and `Math2D.toDEG` are already used here.

Tests should pin the following:
- `rotate(float)` gives identical floats to the former implementation for a few angles.
- `rotate(90, pivot)` maps (2,1) around (1,1) to about (1,2), and leaves a vector rotated around itself unchanged.
- `setPolar` agrees with `set(1,0).rotate(a).scale(len)`.
- `setAngle` keeps length and keeps a zero vector zero.
- `perpCW` of (3,4) is (4,-3).
- `cross` is positive for a counterclockwise pair.
- `angleTo` gives 90 and -90 for the unit-axis cases, and exactly 0 with a zero vector on either side, including against (-1,-1).

@@ -2,6 +2,8 @@
 
 /**
  * 2D vector. Every mutator changes this instance and returns it for chaining.
+ * Angles are in degrees and counterclockwise with y up, unless the method name
+ * ends in Rad, in which case they are in radians.
  */
 public class Vector2D {
 	/**
@@ -40,6 +42,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets this vector from an angle in degrees and a length.
+	 * A negative length points the vector the opposite way.
+	 */
+	public Vector2D setPolar(float angle, float length) {
+		return setPolarRad(angle * toRAD, length);
+	}
+
+	/**
+	 * Sets this vector from an angle in radians and a length.
+	 */
+	public Vector2D setPolarRad(float rad, float length) {
+		this.x = (float) Math.cos(rad) * length;
+		this.y = (float) Math.sin(rad) * length;
+		return this;
+	}
+
 	public Vector2D add(float x, float y) {
 		this.x += x;
 		this.y += y;
@@ -100,6 +119,19 @@
 
 	public float dot(float x, float y) {
 		return this.x * x + this.y * y;
+	}
+
+	/**
+	 * 2D cross product, the z part of the 3D cross product. Positive when
+	 * other lies counterclockwise of this vector, negative when clockwise,
+	 * 0 when both are parallel.
+	 */
+	public float cross(Vector2D other) {
+		return x * other.y - y * other.x;
+	}
+
+	public float cross(float x, float y) {
+		return this.x * y - this.y * x;
 	}
 
 	public float length() {
@@ -145,10 +177,26 @@
 	}
 
 	/**
+	 * Turns by 90 degrees clockwise: (x,y) becomes (y,-x), the opposite of perp.
+	 */
+	public Vector2D perpCW() {
+		float tmp = x;
+		x = y;
+		y = -tmp;
+		return this;
+	}
+
+	/**
 	 * Rotates counterclockwise by the angle in degrees, with y up.
 	 */
 	public Vector2D rotate(float angle) {
-		float rad = angle * toRAD;
+		return rotateRad(angle * toRAD);
+	}
+
+	/**
+	 * Rotates counterclockwise by the angle in radians, with y up.
+	 */
+	public Vector2D rotateRad(float rad) {
 		float cos = (float) Math.cos(rad);
 		float sin = (float) Math.sin(rad);
 		float newX = x * cos - y * sin;
@@ -159,6 +207,30 @@
 	}
 
 	/**
+	 * Rotates counterclockwise by the angle in degrees around pivot.
+	 * pivot may be this vector itself, which then stays where it is.
+	 */
+	public Vector2D rotate(float angle, Vector2D pivot) {
+		return rotateRad(angle * toRAD, pivot);
+	}
+
+	/**
+	 * Rotates counterclockwise by the angle in radians around pivot.
+	 * pivot may be this vector itself, which then stays where it is.
+	 */
+	public Vector2D rotateRad(float rad, Vector2D pivot) {
+		float px = pivot.x;
+		float py = pivot.y;
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float dx = x - px;
+		float dy = y - py;
+		x = px + dx * cos - dy * sin;
+		y = py + dx * sin + dy * cos;
+		return this;
+	}
+
+	/**
 	 * Angle in degrees from the x axis, 0 up to but not including 360, like Math2D.angle.
 	 */
 	public float angle() {
@@ -167,6 +239,31 @@
 		return angle;
 	}
 
+	/**
+	 * Angle in radians from the x axis, between -pi and pi, as Math.atan2 gives it.
+	 */
+	public float angleRad() {
+		return (float) Math.atan2(y, x);
+	}
+
+	/**
+	 * Points this vector at the angle in degrees and keeps its length.
+	 * A zero vector stays zero.
+	 */
+	public Vector2D setAngle(float angle) {
+		return setPolar(angle, length());
+	}
+
+	/**
+	 * Signed angle in degrees that turns this vector onto the direction of other,
+	 * between -180 and 180, positive counterclockwise.
+	 * Gives 0 if either vector is zero.
+	 */
+	public float angleTo(Vector2D other) {
+		if (lengthSqr() == 0 || other.lengthSqr() == 0) return 0;
+		return (float) Math.atan2(cross(other), dot(other)) * Math2D.toDEG;
+	}
+
 	@Override
 	public String toString() {
 		return x + "/" + y;
